The start run prints the texts of the first screen, but the list can be incomplete without any hint. If the screen is built from more than one Compose tree, only the first is read. Dialogs open over the activity never appear, and neither does the content of a filled text field. Whoever checks the start by its printed texts needs all of these listed, with the output otherwise in its present form and order.

The printed list is the only result of this run that does not depend on the graphics mode, so it should say what the screen says. Today composeRoot walks the activity's decor view and returns the first ViewRootForTest it meets: firstNotNullOfOrNull ends the search among siblings, and the elvis operator ends it below a root. Only that one semantics tree is collected, and collect reads nothing but SemanticsProperties.Text.

That leaves three gaps with one effect. A second ComposeView beside the first is skipped, and so is one nested in it through an Android view. A dialog, Compose or not, has its own window with its own decor view, so a walk that starts from the activity's window cannot reach it. And a text field publishes its content as EditableText, not as Text, so a prefilled field adds no line. I cannot tell from here whether the first screen has all three today, but a start helper should not go quietly wrong when the screen gains one.

I turn the search into composeRoots, which returns a list: the view itself if it is a root, then whatever lies below it. Continuing below a root matters, because nested roots own separate semantics and the outer tree does not include their nodes. For dialogs I use Robolectric's ShadowDialog, which already records the dialogs that were shown. That record also keeps dismissed ones, so I filter on isShowing, and distinct guards against a dialog that was shown twice. Fetching every window by reflection would also catch popups, but it leans on platform internals, which is too much for a helper like this; popups stay out.

Take an activity with one root holding the text "Welcome", a field prefilled with "demo", and an open Compose dialog saying "Update available". The present lines print the heading and "Welcome" only. The new lines print "Welcome", "demo" and "Update available", each indented by two spaces as before. With two sibling roots saying "Header" and "Body", the present lines give "Header" alone and the new ones give both, in view order. A screen with a single root, no dialog and no filled field prints just what it prints now.

An empty text field would add a blank line that tells nobody anything, so I take EditableText only when it is not empty. The Text handling stays as it is. The activity's decor view comes first in the list of windows, so its texts still lead and dialog texts follow. A dialog built from plain views contributes nothing, since only Compose semantics are read, and that limit already applies to the activity itself.

The picture is a separate matter: it is drawn from the activity's view, so a dialog whose texts are now listed will still be missing from it. Compositing windows would need their positions on screen, and I leave that alone, but the class comment should say so to prevent confusion, and it should also describe the wider text list. This class asserts nothing by design, so I add no assertion. The useful check is to run it against a screen with an open dialog and a prefilled field and read the output.

@@ -18,12 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.config.ConfigurationRegistry
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start: Robolectric is this app's host here. Launches the real MainActivity against the
- * backend stand-in, lets the splash pass, prints the texts of the first screen and, with NATIVE
- * graphics (-Drobolectric.graphicsMode=NATIVE, x86-64 only), writes its picture to
- * target/screens/start.png. Run it with the README's start command; it is no test.
+ * backend stand-in, lets the splash pass and prints the texts of the first screen: those of every
+ * Compose root in the activity and in the dialogs open over it, filled text fields included. With
+ * NATIVE graphics (-Drobolectric.graphicsMode=NATIVE, x86-64 only) it also writes a picture of the
+ * activity's own window, without dialogs, to target/screens/start.png. Run it with the README's
+ * start command; it is no test.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -33,14 +36,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val view = activity.window.decorView
 
-        fun composeRoot(v: View): ViewRootForTest? =
-            v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+        // A root can hold Android views with further roots, so the search goes on below each one.
+        fun composeRoots(v: View): List<ViewRootForTest> {
+            val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }
+            return listOfNotNull(v as? ViewRootForTest) + below.orEmpty()
+        }
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            // Text fields keep their content apart from Text; an empty one has nothing to print.
+            node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() }?.let(texts::add)
             node.children.forEach(::collect)
         }
-        composeRoot(view)?.let { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // Dialogs live in windows of their own; the shadow also remembers the dismissed ones.
+        val openDialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = listOf(view) + openDialogs.mapNotNull { it.window?.decorView }
+        windows.flatMap { composeRoots(it) }.forEach { collect(it.semanticsOwner.unmergedRootSemanticsNode) }
         println("Screen texts:\n" + texts.joinToString("\n") { "  $it" })
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
